An element can be built with no attachment, and the node then works with an AttachmentHolder of its own. An update to another element without an attachment gives the node yet another one. The code that built the element never learns which holder that is, so it cannot reach it without supplying its own. Let whoever builds the element optionally ask to be told which holder the node is using, both when the node is created and after each update. Elements built the way they are today must behave, compare and hash exactly as they do now.

The element carries a key and an AttachmentHolder, and the holder may be null. In update, a null attachment makes the node take a fresh AttachmentHolder, which is assigned to node.attachment and nowhere else. Nothing in the element passes that object back to the code that built it. In create, the new AttachedScrollNode is returned directly, so the same silence applies from the start of the node's life.

That matters because the holder is what ties outside code to the node: on update its callback, owner and value are filled from the node. A caller that leaves the attachment out gets a working node but no handle on the holder. The only way round it today is to allocate a holder up front and keep it alive, even when the caller would rather leave that to the element.

I want an optional observer on the element, passed at construction and called with the holder in use. The obvious alternative is to expose the holder through a field of the element, but the element is an immutable description with final fields, and the holder belongs to the node, which outlives any single element. A mutable field would go stale as soon as another element updated the node. A small nested interface with one method says what it is for, and does not make this class depend on the functional types of a particular library level.

The timing in update is the part to get right. The observer should run last, after the branch that picks the holder and after the binding that sets the callback and value. At that point the local variable previous names the holder the node now uses, whichever branch was taken, so one call covers the fresh, replaced and kept cases. Calling earlier would hand an attached node's observer a holder whose value is not yet filled in. If the node is detached, the holder is still reported, just unbound, and the interface comment has to say so.

In create I keep the new node in a local, report node.attachment, then return the node. The AttachedScrollNode constructor probably allocates a holder when it receives null, since the rest of the code treats the node's holder as always present; that should be confirmed when testing. The node is not attached yet at this point, so the observer must not expect a bound holder from this first call.

I report after every update rather than only when the holder changes. An update may bring a new observer while keeping the same holder, and the element does not know which observer the previous element had. Reporting each time means a new observer always learns the current holder, at the cost of an occasional repeat. For the same reason the observer has to take part in equals: if two elements differing only in observer counted as equal, the update would probably be skipped and the new observer never called. The consequence is that an observer created anew each time makes every element unequal, and with a null attachment each resulting update allocates another holder. The comment should advise passing a stable instance.

Take an element with key A, a null attachment and an observer, followed by one with key B, a null attachment and the same observer. Under the present lines the node ends up with a second holder, H2, after the update, and the caller hears of neither H2 nor the first one, H1. Under the new lines the observer receives H1 from create, given the constructor behaviour I expect, and H2 at the end of update.

The hash deserves care, because elements without an observer should keep their present value. With a key hash of 5 and a null attachment, the result today is 31 * 5 + 0, which is 155. If I always mixed in a zero for a missing observer, that would become 4805. So I mix the observer in only when it is non-null: the first element stays at 155, and one with an observer hashing to 7 gives 4812. The two-argument constructor stays and passes a null observer; HttpUtils builds its element with a key and a value, and that call keeps compiling and behaving as before.

A test should pin that the observer gets the node's own holder after create, and a different one after an update between two elements with null attachments. It should also check that a supplied attachment is reported as the very same instance, and that on an attached node the holder already has its owner and value when the observer runs. Finally, elements differing only in observer must be unequal, while two-argument elements keep their equality and hash.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates an AttachedScrollNode and, on update, moves the node onto this
  * element's key and AttachmentHolder. update releases the node's old holder, picks the holder to
- * keep, and binds it to the node only while the node is attached. equals and hashCode both use key
- * and attachment.
+ * keep, and binds it to the node only while the node is attached. An optional HolderObserver is told
+ * which holder the node uses, after create and after every update. equals and hashCode both use key,
+ * attachment and holderObserver.
  */
 package unnamed;
 
@@ -10,15 +11,35 @@
 
     public final AttachKey key;
     public final AttachmentHolder attachment;
+    public final HolderObserver holderObserver;
+
+    /*
+     * Learns which AttachmentHolder the node uses, including one the caller did not supply. The
+     * holder is bound to the node only while the node is attached, so it may still be unbound when
+     * it is reported. Pass a stable instance: elements with different observers are not equal, and
+     * each update with a null attachment gives the node another holder.
+     */
+    interface HolderObserver {
+        void onHolderInUse(AttachmentHolder holder);
+    }
 
     public AttachedNodeElement(AttachKey key, AttachmentHolder attachment) {
+        this(key, attachment, null);
+    }
+
+    public AttachedNodeElement(
+            AttachKey key, AttachmentHolder attachment, HolderObserver holderObserver) {
         this.key = key;
         this.attachment = attachment;
+        this.holderObserver = holderObserver;
     }
 
     @Override
     public final ModifierNode create() {
-        return new AttachedScrollNode(key, attachment);
+        AttachedScrollNode node = new AttachedScrollNode(key, attachment);
+        // The node is not attached yet, so this first report carries an unbound holder.
+        reportHolder(node.attachment);
+        return node;
     }
 
     @Override
@@ -38,7 +59,7 @@
 
         // A null attachment gives the node a fresh AttachmentHolder, a different one replaces the
         // old one, and the same one is kept; afterwards previous names whichever holder the node
-        // now uses.
+        // now uses, which is also the one reported to the observer at the end.
         if (next == null) {
             previous = new AttachmentHolder();
             node.attachment = previous;
@@ -57,12 +78,25 @@
             previous.callback = new NodeCallback(node, (byte) 13);
             previous.value = node.currentValue();
         }
+
+        // Reported last, so that an attached node's holder is fully bound by now.
+        reportHolder(previous);
+    }
+
+    private void reportHolder(AttachmentHolder holder) {
+        if (holderObserver != null) {
+            holderObserver.onHolderInUse(holder);
+        }
     }
 
     @Override
     public final int hashCode() {
         int result = key.hashCode();
         result = 31 * result + (attachment != null ? attachment.hashCode() : 0);
+        // Mixed in only when present, so elements without an observer keep their hash.
+        if (holderObserver != null) {
+            result = 31 * result + holderObserver.hashCode();
+        }
         return result;
     }
 
@@ -74,6 +108,7 @@
 
         if (!Objects2.equal(that.key, key)) return false;
         if (!Objects2.equal(that.attachment, attachment)) return false;
+        if (!Objects2.equal(that.holderObserver, holderObserver)) return false;
 
         return true;
     }
